The tests for HttpUtil's answers check less than they appear to. Three expectations compare only the text and would pass whichever callback delivered it. None checks that a request gets its own flag back, and the ordinary success answer, with code and rstFlag both zero, has no case at all. A byte answer is ignored, so a test only waits for something that never comes. Every case should state the callback, text and flag it expects, results of separate requests should not share state, and an unexpected byte answer should fail plainly.

The way this test class collects results decides how much each case can prove. One callback object serves every request and writes into a two-element array named seen: index 0 gets the name of the method that fired, index 1 the JSON or message. post and postTo return that same array, and the assertions pick whichever index they care about. The parts of an answer nobody picks go unchecked without any sign of it.

Several cases do leave parts out. The HTML case and the refused-connection case look only at index 1, and so does the second half of the non-zero code case. The file describes its job as checking which CallBack method each kind of answer reaches, and in those three places it does not check that. For an app screen the difference between flush and timeOut is probably the difference between showing data and showing an error, so it deserves to be pinned.

Take the body with code 1, msg 失败 and result 余额不足. At present the test compares 余额不足 with seen[1] and nothing else. If HttpUtil handed that text to flush by mistake, seen[0] would be "flush", seen[1] would still be 余额不足, and the test would pass. Under the new form the same body must give timeOut, 余额不足 and the flag that was sent, so the mistaken route fails on the first comparison.

The flag is a second gap. All three callback methods receive it, yet the recorder drops it and the call always sends the literal "Flag". Callers of loadOk probably use the flag to tell several requests apart on one callback, so losing it or mixing it up would be a real fault that these tests cannot notice today. Recording it costs one more field.

A constant flag would still be a weak probe, because a value left over from an earlier request would look correct. I therefore number the flags. The first request in a test sends Flag1 and the second Flag2, and the comparison is against the value that particular request was sent with. The non-zero code test makes two requests, so it covers this without a case of its own.

The third gap is the byte form of flush, whose body is empty. The comment above it admits that a byte answer would leave the wait unfinished. The failure would then be about waiting, with no hint that an answer did arrive through the wrong method. I want that method to record itself under a distinct name along with the decoded bytes, so the wait ends and the assertion names what happened.

The shared array also has two quieter problems. Clearing seen[0] before sending protects against a result that has already arrived, but not against a callback from an earlier request that arrives after the clearing. Such a callback would satisfy the wait for the next request. And since every return value is the same array, a result kept from one request is overwritten by the next.

The order of writing matters too. The recorder sets seen[0] first and seen[1] second, while the wait ends as soon as seen[0] is not null. If the callback and the wait run on one thread this is harmless, and under Robolectric that is probably the case. Nothing in the recorder guarantees it, though, and on two threads the test could read an old text beside a new method name.

The approach I settle on is one small object per request, Answer, which owns the callback passed with that request and holds the sent flag, the text, the returned flag and the name of the method that fired. The name is written last and the field is volatile, so whoever sees it set also sees the other two. A late callback from an earlier request can only fill that earlier object.

I considered just widening the array to three elements and adding the missing index comparisons. That would close the flag gap, but it keeps the sharing, the clearing step and the write order, and it adds another bare index for the reader to remember. Making a new array per request would fix the sharing only, and the callback would have to be built per request anyway. Named fields are clearer for about the same effort.

The callback stays an anonymous subclass, as it is now, held in a field of Answer. That keeps the three overrides as they stand and makes no new assumption about how CallBack is declared. Each override passes its arguments to one filling method, which takes care of the argument order: timeOut receives the flag first and the message second, the reverse of flush.

For the assertions I want a single helper that takes the expected callback, the expected text and the Answer, and always compares all three parts. With that in place a case can no longer skip the callback by accident. The message of the first comparison includes the text that arrived, because when the wrong method fires the text is usually the best clue. Every comparison made today is still made, with the same expected strings.

The success case is the one new test. The existing ones show a non-zero code and a non-zero rstFlag going to timeOut, and 666 as the exception that reaches flush, but the plain path is never exercised. A body with code 0, rstFlag 0 and msg 成功 should reach flush as the complete JSON string, with Flag1 as the flag. I set rstFlag explicitly, since an answer that omits it is a separate question and I do not want to pin a guess.

Some of the stricter expectations rest on HttpUtil itself and should be checked against it: that the update prompt and the network message both go through timeOut, and that every path returns the flag. The callback's signatures make both very likely, since only timeOut takes a message. The comments have to follow as well, because the opening one and the one on postTo both describe how results are collected, and the HTML case can now name timeOut instead of speaking of the callback in general.

@@ -2,8 +2,8 @@
  * Drives HttpUtil.loadOk against an in-process HttpServer on the loopback address and checks which
  * CallBack method each kind of answer reaches and what text it carries. Every request is answered
  * with status 200 and the current value of body, so each test sets body through post before
- * sending. The callback records into the shared seen array, which postTo clears and then polls, so
- * each assertion reads only the latest request's answer.
+ * sending. Each request has an Answer of its own, which its callback fills in and postTo waits for,
+ * and every test checks all of it: the callback that fired, the text and the flag.
  */
 package com.example.shopmrt;
 
@@ -30,33 +30,46 @@
 
     private HttpServer server;
     private String body;
-    /**
-     * Index 0 names the callback that fired, index 1 holds the JSON or message it got; post
-     * returns this same array, so a test's later assertions can read seen directly.
-     */
-    private final String[] seen = new String[2];
+    /** Requests sent by the running test, counted to give each one a flag of its own. */
+    private int requests;
 
-    /**
-     * One instance serves every request; only the String flush and timeOut write to seen, so a
-     * byte answer would leave the wait below unfinished.
-     */
-    private final HttpUtil.CallBack callBack = new HttpUtil.CallBack() {
-        @Override
-        public void flush(String json, String flag) {
-            seen[0] = "flush";
-            seen[1] = json;
+    /** What one request came back with; only the callback sent with that request fills it in. */
+    private static final class Answer {
+        final String sentFlag;
+        String text;
+        String flag;
+        /** Name of the callback that fired, null until one has. */
+        volatile String fired;
+
+        final HttpUtil.CallBack callBack = new HttpUtil.CallBack() {
+            @Override
+            public void flush(String json, String flag) {
+                fill("flush", json, flag);
+            }
+
+            @Override
+            public void flush(byte[] b, String flag) {
+                // No test expects bytes; a name of their own ends the wait and fails the assertion.
+                fill("flush of bytes", new String(b, StandardCharsets.UTF_8), flag);
+            }
+
+            @Override
+            public void timeOut(String flag, String msg) {
+                fill("timeOut", msg, flag);
+            }
+        };
+
+        Answer(String sentFlag) {
+            this.sentFlag = sentFlag;
         }
 
-        @Override
-        public void flush(byte[] b, String flag) {
+        private void fill(String name, String text, String flag) {
+            this.text = text;
+            this.flag = flag;
+            // Written last, because postTo stops waiting as soon as it is set.
+            fired = name;
         }
-
-        @Override
-        public void timeOut(String flag, String msg) {
-            seen[0] = "timeOut";
-            seen[1] = msg;
-        }
-    };
+    }
 
     @Before
     public void startLocalServer() throws Exception {
@@ -83,48 +96,60 @@
         server.stop(0);
     }
 
-    private String[] post(String answer) {
+    private Answer post(String answer) {
         body = answer;
         return postTo(server.getAddress().getPort());
     }
 
     /**
      * Host comes from the running server but the port from the caller, which lets
-     * noServerIsANetworkError aim at a port with no listener; a fresh Activity is built for each
-     * call.
+     * noServerIsANetworkError aim at a port with no listener; a fresh Activity, flag and Answer are
+     * made for each call, so the wait ends only on this request's callback.
      */
-    private String[] postTo(int port) {
+    private Answer postTo(int port) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared before sending so the wait below ends only on this request's callback, not on a
-        // leftover from the previous post.
-        seen[0] = null;
+        Answer answer = new Answer("Flag" + ++requests);
         HttpUtil.loadOk(activity, "http://" + server.getAddress().getHostString() + ":" + port + "/api",
-                "{}", callBack, "Flag", false);
-        waitFor(() -> seen[0] != null);
-        return seen;
+                "{}", answer.callBack, answer.sentFlag, false);
+        waitFor(() -> answer.fired != null);
+        return answer;
+    }
+
+    /** Checks the whole answer: the callback, its text, and that the request's own flag came back. */
+    private static void assertAnswer(String callback, String text, Answer answer) {
+        assertEquals("callback that got " + answer.text, callback, answer.fired);
+        assertEquals("text", text, answer.text);
+        assertEquals("flag", answer.sentFlag, answer.flag);
+    }
+
+    @Test
+    public void codeAndRstFlagOfZeroReachFlush() {
+        // The ordinary success: flush gets the whole body, not one field of it.
+        String json = "{\"code\":0,\"rstFlag\":0,\"msg\":\"成功\"}";
+        assertAnswer("flush", json, post(json));
     }
 
     @Test
     public void codeOtherThanZeroGivesMsgOrResult() {
-        assertEquals("timeOut", post("{\"code\":1,\"msg\":\"验证码错误\"}")[0]);
-        assertEquals("验证码错误", seen[1]);
+        assertAnswer("timeOut", "验证码错误", post("{\"code\":1,\"msg\":\"验证码错误\"}"));
         // With both fields present, result wins over msg: msg is 失败 but the text passed on is the
         // result field.
-        assertEquals("余额不足", post("{\"code\":1,\"msg\":\"失败\",\"result\":\"余额不足\"}")[1]);
+        assertAnswer("timeOut", "余额不足",
+                post("{\"code\":1,\"msg\":\"失败\",\"result\":\"余额不足\"}"));
     }
 
     @Test
     public void rstFlagOtherThanZeroGivesErrMsg() {
         // code 0 alone is not enough: a non-zero rstFlag still routes to timeOut, carrying errMsg.
-        assertEquals("timeOut", post("{\"code\":0,\"rstFlag\":1,\"errMsg\":\"订单不存在\"}")[0]);
-        assertEquals("订单不存在", seen[1]);
+        assertAnswer("timeOut", "订单不存在",
+                post("{\"code\":0,\"rstFlag\":1,\"errMsg\":\"订单不存在\"}"));
     }
 
     @Test
     public void bodyThatIsNotJsonAsksForTheLatestVersion() {
-        // The HTML body cannot be parsed as JSON, and the callback gets the fixed update prompt
-        // instead of the body.
-        assertEquals("请到应用市场下载最新版本", post("<html>维护中</html>")[1]);
+        // The HTML body cannot be parsed as JSON, and timeOut gets the fixed update prompt instead
+        // of the body.
+        assertAnswer("timeOut", "请到应用市场下载最新版本", post("<html>维护中</html>"));
     }
 
     @Test
@@ -135,7 +160,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        assertEquals("网络异常，请检查网络", postTo(closed)[1]);
+        assertAnswer("timeOut", "网络异常，请检查网络", postTo(closed));
     }
 
     @Test
@@ -143,7 +168,6 @@
         // 666 is a non-zero code, yet it reaches flush with the body unchanged instead of going to
         // timeOut.
         String json = "{\"code\":666,\"msg\":\"你的账号在另一台设备登录\"}";
-        assertEquals("flush", post(json)[0]);
-        assertEquals(json, seen[1]);
+        assertAnswer("flush", json, post(json));
     }
 }
